The fields sheet tests check the selection counter only once, when it reads "3 of 7 selected". Nothing checks that it follows the clicks, that a refused eighth row leaves it alone, or that a reopened sheet starts from the saved choice. No test covers taking a row out of a full choice to fit another, although that is the obvious thing to do after the refusal toast. The restore test never chooses a row, so an unapplied choice being saved would go unnoticed. Please cover these cases and keep every existing check.

The header comment describes two tests. One fills the choice to seven rows, sees the eighth refused and clears back to the defaults. The other checks that the sheet is gone after the activity is restored. Both are sound, but they mostly look at the ends of the process. What the sheet itself shows while rows are being chosen is hardly checked.

The counter is the clearest case. The test reads "3 of 7 selected", then clicks "City", "Country", "Team Name" and "Department", and never reads the counter again. Suppose the counter stays at three while the choice itself grows correctly. The toast still appears for "Lead Age", Apply still saves the expected seven keys, and the present lines pass. With the new lines, the check for "7 of 7 selected" right after the four clicks fails.

I read the counter a second time after the toast. The saved set already proves that the eighth row does not reach the preferences, but it says nothing about a counter that goes up before the refusal. If the counter showed "8 of 7 selected" and the stored choice stayed right, only this second reading would notice. The comment above that click names the saved set as its confirmation, so I extend it to mention the count as well.

The reopened sheet is the next gap. At present the test opens it and goes straight to "Clear all", which gives the same result whether the sheet starts from the saved seven rows or from the three defaults. I keep the sheet in a variable and require "7 of 7 selected" before clearing. A sheet that forgets the applied choice would probably show "3 of 7 selected" there, and that now fails. The existing pause before the lookup stays, because the first sheet is probably still closing at that moment.

Replacing a row in a full choice deserves its own test. The existing one ends by clearing everything, and putting a replacement in the middle would disturb its expected set of seven keys. The new test makes the same four clicks, then clicks "City" again and expects "6 of 7 selected". It then clicks "Lead Age", which must now be accepted, and expects "7 of 7 selected". This relies on a second click taking a row out. The sheet probably works that way, but it should be confirmed when the test first runs.

After Apply, the new test waits for a card text starting with "Lead Age" and then requires that none starts with "City". The order matters: "City" is not among the default keys, so waiting for its absence alone could succeed before Apply has any effect. For the saved keys, I require seven distinct entries, no "city", and the six keys I can name from the existing expectations. I do not spell out the key for "Lead Age", because no existing expectation gives it and a guess would make the test fragile. Seven entries with those six present still leave exactly one place for the new row.

The restore test opens the sheet and restores the activity without touching a row, so it cannot tell whether an unapplied choice is saved. I read the stored value once the sheet is open, click "City", check that the counter reads "4 of 7 selected", and compare the stored value again after the sheet is gone. If a click were written to the preferences immediately, the second value would include the extra row and the comparison would fail. Today that fault passes.

I compare the stored value with itself rather than with the default string. Before anything is applied, the preference may be null or may already hold the defaults, and the test should not decide which. `assertEquals` accepts null on both sides, so either state works. Closing the sheet some other way would also be possible, but the restore already removes it, and this keeps the case to calls the test makes anyway.

I considered moving the repeated opening of the sheet into a shared helper. The steps differ slightly, since reopening needs the pause and `home` is cast to `HomeActivity` only in the restore test, so I leave the openings written out. No new import is needed, and every existing assertion stays. The header comment has to change too, because it speaks of one test and the other, and there are now three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fields sheet that picks which rows show on each lead card. The choice
  * is saved as a comma-separated list of keys under LeadIndexingModelFragment.SELECTED_ITEMS. One
  * test fills the choice up to seven rows, checks the toast that refuses an eighth, checks the
- * saved keys and card texts, then clears back to the three defaults. The other checks that the
- * sheet is gone after the activity is restored. Both open the list and the sheet through
- * LeadFragmentTest's helpers.
+ * saved keys and card texts, then clears back to the three defaults. Another checks that the
+ * sheet is gone after the activity is restored and that a row chosen without Apply is not saved.
+ * The last takes a row out of a full choice and puts a different one in its place. All of them
+ * open the list and the sheet through LeadFragmentTest's helpers.
  */
 package com.renrovio.selldo.leadManagement.ui.main
 
@@ -41,9 +42,12 @@
         assertTrue("3 of 7 selected" in texts(root))
         assertEquals("Fields", root.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
         listOf("City", "Country", "Team Name", "Department").forEach { click(root, it) }
-        // An eighth choice is refused with a toast and not added, as the saved set below confirms.
+        assertTrue("7 of 7 selected" in texts(root))
+        // An eighth choice is refused with a toast and not added, as the count and the saved set
+        // below confirm.
         click(root, "Lead Age")
         assertEquals("You can select at most 7 items.", ShadowToast.getTextOfLatestToast())
+        assertTrue("7 of 7 selected" in texts(root))
         click(root, "Apply")
         // Compared as sets, so the saved order is not checked.
         assertEquals(setOf("score", "created_at", "sales_name", "city", "country", "team_name", "department"),
@@ -54,7 +58,10 @@
 
         home.findViewById<View>(R.id.frame_fields).performClick()
         TestApp.waitFor(500) { false }
-        click(sheet(home, "tag_lead_sort_modal_fragment"), "Clear all")
+        val reopened = sheet(home, "tag_lead_sort_modal_fragment")
+        // The sheet starts from the saved choice, not from the defaults.
+        assertTrue("7 of 7 selected" in texts(reopened))
+        click(reopened, "Clear all")
         assertTrue(TestApp.waitFor { card().none { it.startsWith("City") } && "Sales Name: Asha Verma" in card() })
         // Clear all saves the three default keys in this order.
         assertEquals("score,created_at,sales_name", SharedPrefConsts.getStringPref(home, LeadIndexingModelFragment.SELECTED_ITEMS))
@@ -65,10 +72,38 @@
         val home = TestApp.signIn() as HomeActivity
         openLeads(home)
         home.findViewById<View>(R.id.frame_fields).performClick()
-        sheet(home, "tag_lead_sort_modal_fragment")
+        val root = sheet(home, "tag_lead_sort_modal_fragment")
+        val saved = SharedPrefConsts.getStringPref(home, LeadIndexingModelFragment.SELECTED_ITEMS)
+        // City is chosen but never applied, so it must be lost together with the sheet.
+        click(root, "City")
+        assertTrue("4 of 7 selected" in texts(root))
         // The restored activity is a new instance, and the wait checks that no fragment's child
         // manager still holds the sheet.
         val again = TestApp.restored(home)
         assertTrue(TestApp.waitFor { again.supportFragmentManager.fragments.none { it.childFragmentManager.findFragmentByTag("tag_lead_sort_modal_fragment") != null } })
+        assertEquals(saved, SharedPrefConsts.getStringPref(again, LeadIndexingModelFragment.SELECTED_ITEMS))
+    }
+
+    @Test
+    fun aRowTakenOutOfAFullChoiceMakesRoomForAnother() {
+        val home = TestApp.signIn()
+        val list = openLeads(home)
+        fun card() = TestApp.laidOut(home).let { texts(list.getChildAt(0)) }
+        home.findViewById<View>(R.id.frame_fields).performClick()
+        val root = sheet(home, "tag_lead_sort_modal_fragment")
+        listOf("City", "Country", "Team Name", "Department").forEach { click(root, it) }
+        // A second click on a chosen row takes it out, which frees a place for Lead Age.
+        click(root, "City")
+        assertTrue("6 of 7 selected" in texts(root))
+        click(root, "Lead Age")
+        assertTrue("7 of 7 selected" in texts(root))
+        click(root, "Apply")
+        // City is not on the card before Apply either, so the wait is for the row that appears.
+        assertTrue(TestApp.waitFor { card().any { it.startsWith("Lead Age") } })
+        assertTrue(card().none { it.startsWith("City") })
+        val saved = SharedPrefConsts.getStringPref(home, LeadIndexingModelFragment.SELECTED_ITEMS)!!.split(",").toSet()
+        assertEquals(7, saved.size)
+        assertTrue("city" !in saved)
+        assertTrue(saved.containsAll(listOf("score", "created_at", "sales_name", "country", "team_name", "department")))
     }
 }
